Moving the day view by several days at once gives impossible dates. Stepping forward only handles a single month-end crossing, so January 20 plus 45 days becomes "February 34". Stepping back the same way can end on day zero or a negative day. A borrow from January also asks for the length of a month numbered 0. A negative offset to either method leaves the day out of range. The pager can jump several pages at a time, so offsets of any size and either sign should land on a real calendar date. Callers should also have one way to move by a signed offset.

Today dayAdd and dayMinus each copy the incoming date into a fresh mSelectDate and then try to fix the day in a single step. dayAdd reads the length of the current month. If day + dayNum exceeds it, dayAdd moves to the next month, rolling December into January of the next year, and sets the day to dayNum - currentMonthDays + day. Otherwise it just adds. dayMinus reads the length of month - 1. If day - dayNum drops below 1, it moves one month back, rolling January into December of the year before, and sets the day to currentMonthDays - dayNum + day. The arithmetic is right only when the result lands in the neighbouring month.

That assumption breaks for larger offsets. Take January 20 plus 45. The sum 65 is greater than 31, so the month becomes February and the day becomes 45 - 31 + 20 = 34, which is February 34. Going the other way, March 2 minus 40 with a 28-day February gives 28 - 40 + 2 = -10. The adapter then receives a date that does not exist, and everything that later derives ranges from mSelectDate inherits it.

The pager adapter calls these methods with Math.abs(pagerNum), so the offset grows with the number of pages moved in one go. Large values are therefore a normal input, not a theoretical one. The adapter also has to choose between dayAdd and dayMinus itself because neither accepts a signed value.

dayMinus has a second flaw on the first of January. It asks DateUtil.getMonthDays for month - 1 before it knows whether a borrow happens, and for January that is month 0. That is probably not a month DateUtil handles meaningfully. Even if it returned 31 by accident, the lookup happens before the year is decremented, so it describes the wrong year too. A negative dayNum is also unguarded. In dayAdd, day + dayNum is never above the month length, so the day simply shrinks, possibly to zero or below. dayMinus mirrors that problem in the other direction.

I will replace both one-step formulas with a single private walker, shiftDays. It mutates the CustomDate it is given and moves month by month until the offset is used up. Going forward, it computes how many days remain in the current month. If the offset fits, it adds it and stops. Otherwise it spends the remaining days plus one to land on the first of the next month and loops. Going backward, it subtracts if the day stays at 1 or more. Otherwise it spends the current day number to land on the last day of the previous month and loops. The month length is always read after the month and year have been rolled. That removes the month-0 lookup and makes February follow the right year.

The rollover itself moves into two small helpers, rollToNextMonth and rollToPreviousMonth. They carry the existing December-to-January and January-to-December rules unchanged. Keeping the walker in place on the object means dayAdd and dayMinus keep their copy lines, and the caller's date is still not touched. The existing "Works on a new object" comment stays true.

I considered keeping the existing formula and wrapping it in a loop. But the formula mixes "days left in this month" with the offset in a way that only balances for one step, and the backward case needs the previous month's length before rolling. A plain walk that consumes days up to each month boundary is easier to reason about and handles both directions symmetrically. Converting to a day count since an epoch would need a calendar type the file does not use. DateUtil.getMonthDays is already the single source of month lengths here, so the walker relies only on it.

With the walker in place, dayAdd becomes shiftDays(mSelectDate, dayNum) and dayMinus becomes shiftDays(mSelectDate, -dayNum). Each is followed by the same notifyDataSetChanged call as before. A negative argument now simply walks the other way. On top of that I add dayMove(selectDate, dayNum), which takes a signed offset and delegates to dayAdd. The pager can then pass pagerNum directly instead of branching on its sign, although the existing calls with Math.abs keep working exactly as they do.

Worked through the new code, January 20 plus 45 goes as follows. January has 11 days left, so 45 exceeds that and 12 are spent to reach February 1, leaving 33. A 28-day February has 27 days left, so 28 are spent to reach March 1, leaving 5. March has room, so the result is March 6. In a leap year February has 28 days left after the 1st, so 29 are spent and the result is March 5. March 2 minus 3 first spends 2 to reach February 28, leaving -1, then lands on February 27. That matches the old result, so single-step cases are unchanged. January 1 minus 1 spends 1 to reach December 31 of the previous year, with the length read for December rather than month 0.

Other cases match the old behaviour too. April 30 plus 1 gave May 1 before and still does. A dayNum of 0 leaves the day untouched in both directions and still triggers the redraw.

For edge cases, the walker terminates even if it is handed an out-of-range day. If the day is past the month end, daysLeftInMonth is negative, the forward branch adds all but one day of the overshoot back to the offset, and it moves to the first of the next month. Each iteration either finishes or rolls a month, so the loops always progress. Year boundaries in both directions go through the roll helpers. Very large offsets cost one iteration per month, which is negligible for a pager.

The comments need mending. The class header says the methods roll across "a month or year boundary", which implies a single step, so it should describe the walk and mention dayMove. The inline comments in dayAdd and dayMinus describe the old single-step formulas and the month-before lookup, so I am replacing them with comments that describe the new behaviour and its examples. dayMinus also gets a javadoc like dayAdd's, noting that a negative value moves forward.

Nothing outside these methods changes. rightSilde, leftSilde and update keep their logic, and mSelectDate is still a fresh object on every call, so code holding an earlier result from getCustomDate is unaffected. The callers in the activity and adapter compile and behave the same for the offsets they already pass within one month. The difference appears only where they previously received invalid dates.

A test should pin the following: January 20 plus 45 gives March 6 in a common year and March 5 in a leap year; March 2 minus 40 gives January 21; January 1 minus 1 gives December 31 of the prior year; December 31 plus 1 gives January 1 of the next year. It should also check that dayAdd with -3 equals dayMinus with 3, that dayMove with a negative value matches dayMinus, and that the passed-in CustomDate keeps its original fields after every call.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's course list inside a LinearLayout and moves the selected date forward or
- * backward by a number of days. dayAdd and dayMinus copy the given date, roll it across a month or
- * year boundary, store it as mSelectDate and hand it to the list adapter for redrawing. rightSilde
+ * backward by a number of days. dayAdd and dayMinus copy the given date, walk it across as many
+ * month and year boundaries as the offset needs, store it as mSelectDate and hand it to the list
+ * adapter for redrawing; dayMove does the same for a signed offset. rightSilde
  * and leftSilde instead derive a start and end date from mSelectDate and pass them, with the
  * selected date, to the DayCourseLoadLisenter given at construction so the caller can load data.
  */
@@ -91,25 +92,22 @@
 		mSelectDate.month=selectDate.month;
 		mSelectDate.day=selectDate.day;
 		
-		int currentMonthDays = DateUtil.getMonthDays(mSelectDate.year,
-				mSelectDate.month);
-		// Handles one month of overflow: April 30 plus 3 with 30 days gives 33 > 30, so the month
-		// becomes May and the day 3 - 30 + 30 = 3. December rolls to January of the next year.
-		if(mSelectDate.day + dayNum>currentMonthDays){
-			if (mSelectDate.month == 12) {
-				mSelectDate.month=1;
-				mSelectDate.year++;
-			} else {
-				mSelectDate.month++;
-			}
-			mSelectDate.day =dayNum-currentMonthDays+mSelectDate.day;
-		}else{
-			mSelectDate.day += dayNum;
-		}
+		// Walks the copy forward; shiftDays crosses as many month ends as dayNum needs, so April
+		// 30 plus 3 gives May 3 and January 20 plus 45 gives March 6 (March 5 when DateUtil gives
+		// February 29 days). December rolls to January of the next year. A negative dayNum walks
+		// backward instead.
+		shiftDays(mSelectDate, dayNum);
 		dayCourseListAdapter.notifyDataSetChanged(mSelectDate);
 	}
 	
 	
+	/**
+	 * Moves the selected date back by dayNum days, across as many months and years as needed. A
+	 * negative dayNum moves forward instead.
+	 *
+	 * @param selectDate  date to start from; it is copied and not changed
+	 * @param dayNum  number of days to go back
+	 */
 	public void dayMinus(CustomDate selectDate,int dayNum)
 	{
 		mSelectDate = new CustomDate();
@@ -117,22 +115,23 @@
 		mSelectDate.month=selectDate.month;
 		mSelectDate.day=selectDate.day;
 		
-		// Uses the length of the month before, because a borrow lands in it: March 2 minus 3, with
-		// DateUtil giving February 28 days, ends as day 28 - 3 + 2 = 27 of February.
-		int currentMonthDays = DateUtil.getMonthDays(mSelectDate.year,
-				mSelectDate.month-1);
-		if(mSelectDate.day - dayNum <1){
-			if (mSelectDate.month == 1) {
-				mSelectDate.month=12;
-				mSelectDate.year--;
-			} else {
-				mSelectDate.month--;
-			}
-			mSelectDate.day =currentMonthDays-dayNum+mSelectDate.day;
-		}else{
-			mSelectDate.day -= dayNum;
-		}
+		// Walks the copy backward with the offset negated, reading each month's length only after
+		// the walk has rolled into it: March 2 minus 3, with DateUtil giving February 28 days, ends
+		// on February 27, and January 1 minus 1 ends on December 31 of the year before.
+		shiftDays(mSelectDate, -dayNum);
 		dayCourseListAdapter.notifyDataSetChanged(mSelectDate);
+	}
+
+	/**
+	 * Moves the selected date by a signed number of days: positive values go forward like
+	 * dayAdd, negative values go backward like dayMinus, and zero keeps the day while still
+	 * redrawing the list for it.
+	 *
+	 * @param selectDate  date to start from; it is copied and not changed
+	 * @param dayNum  signed number of days to move
+	 */
+	public void dayMove(CustomDate selectDate, int dayNum) {
+		dayAdd(selectDate, dayNum);
 	}
 	
 	public void rightSilde() {
@@ -166,4 +165,54 @@
 		if (dayCourseListAdapter != null)
 			dayCourseListAdapter.notifyDataSetChanged(mSelectDate);
 	}
+
+	/**
+	 * Moves date by dayNum days in place, one month at a time, so any offset lands on a real
+	 * day. Month lengths come from DateUtil.getMonthDays for the month being walked through.
+	 */
+	private static void shiftDays(CustomDate date, int dayNum) {
+		int remaining = dayNum;
+		while (remaining > 0) {
+			int daysLeftInMonth = DateUtil.getMonthDays(date.year, date.month)
+					- date.day;
+			if (remaining <= daysLeftInMonth) {
+				date.day += remaining;
+				remaining = 0;
+			} else {
+				// Step onto the first day of the next month.
+				remaining -= daysLeftInMonth + 1;
+				rollToNextMonth(date);
+				date.day = 1;
+			}
+		}
+		while (remaining < 0) {
+			if (date.day + remaining >= 1) {
+				date.day += remaining;
+				remaining = 0;
+			} else {
+				// Step back onto the last day of the previous month.
+				remaining += date.day;
+				rollToPreviousMonth(date);
+				date.day = DateUtil.getMonthDays(date.year, date.month);
+			}
+		}
+	}
+
+	private static void rollToNextMonth(CustomDate date) {
+		if (date.month == 12) {
+			date.month = 1;
+			date.year++;
+		} else {
+			date.month++;
+		}
+	}
+
+	private static void rollToPreviousMonth(CustomDate date) {
+		if (date.month == 1) {
+			date.month = 12;
+			date.year--;
+		} else {
+			date.month--;
+		}
+	}
 }
